The side-by-side split action can be greyed out for several reasons: no editor is current, there is no editor area, or too few editors are open in it. It gives no hint which one applies, so users cannot tell what to do to make it work. The action should carry a short description that says what it does when it can be used, and what is missing when it cannot. Its state should also be right after it has been invoked, including when it finds nothing to split. The rules for when it is enabled must stay as they are.

The action decides its own availability in updateEnabledState. That method asks whether the current objects container is an Editor, then whether the current editor area is non-null and holds more than one editor, and boils all of this down to a single boolean passed to setEnabled. Whatever made the answer negative is thrown away at that point, so a user looking at a greyed-out entry has nothing to go on.

There are three distinct ways to end up disabled, and they call for different responses. If the focus is on something that is not an Editor, the user has to select one. If there is no area, there is nothing to split at all. If the area has one editor, the user has to open another. The code already tells these cases apart through its branches and its null test; it just never passes the distinction on.

There is a second, smaller gap in execute. It checks the area again before splitting, which means the enabled flag is not fully trusted at the moment of use. Yet when that check fails, the method simply ends and leaves the flag as it was. An action that was enabled on stale information stays enabled, and invoking it again does nothing again. The same applies after a successful split: nothing in execute recomputes the flag, although a split probably changes how many editors the current area holds.

The three listeners may well cover part of that. A split probably moves the current area or the current editor, and then one of them fires. That depends on what splitArea notifies, which still has to be checked, and I do not want the state after use to rest on it. Recomputing at the end of execute costs one more look at the workspace and is harmless if a listener has already done the same.

For the description I want one place that names the possible answers. A small private enum, Availability, fits: one constant for the usable case and one for each reason it is not usable, each carrying its text. Keeping the text beside the reason means a future condition cannot easily be added without also deciding what the user is told. The alternative the code suggests, adding a putValue call to each branch of updateEnabledState, would work for two branches, but the area test folds null and too few editors into one expression, and execute would still have its own copy of the rule.

The text goes into the standard Swing SHORT_DESCRIPTION property. Swing components built from an Action use that property as their tooltip and follow later changes to it, so a menu entry made that way needs no extra wiring. I take it that the menu here is built from the action in the usual manner; that is worth confirming by hovering over the entry. If the base class also sets a short description, the value set here replaces it, because init calls applyAvailability late, after the action has been added to its group.

The enabling rule must come out identical. Today the size test is getEditorList().size() > 1. I express the same bound as a constant MIN_EDITORS_TO_SPLIT of 2 and treat a size below it as too few, which is the same set of values for whole numbers. The constant also supplies the number in the message, so the rule and the wording cannot drift apart.

The two callers do not ask quite the same question. updateEnabledState requires the container to be an Editor; execute looks only at the area. If I made execute use the full check, a programmatic call made while some other container is current would stop splitting, and that would be a change nobody asked for. So the area part becomes its own method, availabilityOf, used by execute directly and by findAvailability after the container test. Both share the area rule and execute keeps its looser condition.

Take an Editor as the current container and an area with two editors. Under the present lines the method calls setEnabled(true) and nothing more. Under the new ones findAvailability gives AVAILABLE, the action is enabled just the same, and its description reads "Split the current editor area into left and right panes". With one editor in the area, the present lines call setEnabled(false) silently; the new lines also disable it, and the description becomes "Open at least 2 editors in the current area to split it".

Now take the stale case: the action is enabled, but by the time execute runs the area holds a single editor. Today the condition fails, the method returns and the action remains enabled. With the new lines the condition fails in the same way, no unzoom and no split happen, and then refreshAvailability turns the action off and sets the message about needing 2 editors. The user sees the entry go grey with a reason rather than an entry that ignores them.

At startup the action is disabled explicitly in init, without looking at the workspace, and waits for a listener. I keep that, since a current workspace may not exist that early. The starting value has to carry a description too, so init applies NO_EDITOR_SELECTED rather than calling setEnabled(false) directly. Its text, "Select an editor to split its area", is sound advice at that point, because making an editor current is one of the things that triggers the first real evaluation.

Since the refresh now sets more than the enabled flag, the name updateEnabledState would be misleading. It is private, so I can call it refreshAvailability and adjust the three listener calls without affecting anyone outside. The comments that mention the old name, in the file header, above the workbenchManager field, in appliesTo and in init, need the new one. The comment on execute also becomes wrong as it stands, because "does nothing" no longer describes the case where the area cannot be split.

Order matters slightly in applyAvailability. I set the description before the enabled flag, so anything reacting to the enabled change already finds the matching text. Both properties notify only when their value really differs in the standard Swing action, so repeated refreshes with the same answer should cause no extra work in the menu. As for failures, if unZoom or splitArea throws, the refresh is skipped and the exception travels as it does today; I see no reason to hide it behind a finally block.

A test should pin the enabled flag and the description together for each situation: a container that is not an Editor, a null area, an area with one editor, and an area with two. It should check that init leaves the action disabled with the selection hint. For execute, it should check that a one-editor area triggers neither unZoom nor splitArea and leaves the action disabled, and that a two-editor area is unzoomed before it is split, with HORIZONTAL_SPLIT and true as today. A last case worth having is execute with two editors while the container is not an Editor, which must still split and then end up disabled with the selection hint.

@@ -2,9 +2,10 @@
  * Provides a menu-only workbench action that splits the current editor area into side-by-side
  * panes. init registers the action in the view split group and starts it disabled. It also adds
  * listeners for current-editor, editor-area and current-container changes, each of which re-runs
- * updateEnabledState. The action is enabled only when the current objects container is an Editor
- * and the current editor area holds more than one editor. execute checks the area again, then
- * unzooms the workspace view and splits.
+ * refreshAvailability. The action is enabled only when the current objects container is an Editor
+ * and the current editor area holds more than one editor. Its short description says what the
+ * action does while it is enabled, and what is missing while it is disabled. execute checks the
+ * area again, unzooms the workspace view and splits, and finally refreshes the availability.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -34,7 +35,42 @@
 	private static final long serialVersionUID = 4639538625828681384L;
 
 	/**
-	 * Assigned in init; updateEnabledState and execute both read it, so init has to come first.
+	 * The smallest number of editors an area must hold before it can be split.
+	 */
+	private static final int MIN_EDITORS_TO_SPLIT = 2;
+
+	/**
+	 * Whether the split can be used and, if not, why. Each value carries the text that is shown
+	 * to the user as the short description of the action.
+	 */
+	private enum Availability
+	{
+		AVAILABLE("Split the current editor area into left and right panes"),
+		NO_EDITOR_SELECTED("Select an editor to split its area"),
+		NO_EDITOR_AREA("There is no editor area to split"),
+		TOO_FEW_EDITORS("Open at least " + MIN_EDITORS_TO_SPLIT
+				+ " editors in the current area to split it");
+
+		private final String description;
+
+		private Availability(final String description)
+		{
+			this.description = description;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+
+		boolean isAvailable()
+		{
+			return this == AVAILABLE;
+		}
+	}
+
+	/**
+	 * Assigned in init; refreshAvailability and execute both read it, so init has to come first.
 	 */
 	private WorkbenchManager workbenchManager;
 
@@ -48,7 +84,7 @@
 	public boolean appliesTo( Class<?>[] objs)
 	{
 		// Ignores the object classes and reports only the enabled state kept by
-		// updateEnabledState.
+		// refreshAvailability.
 		return isEnabled();
 	}
 
@@ -64,16 +100,17 @@
 		workbenchManager = wm;
 		StaticActionGroupDefinitions.VIEW_SPLIT_GROUP.addAction(this);
 
-		// The action stays disabled until one of the listeners below recomputes its state.
-		setEnabled(false);
+		// The action starts disabled without looking at the workspace, and stays so until its
+		// state is recomputed, normally by one of the listeners below.
+		applyAvailability(Availability.NO_EDITOR_SELECTED);
 
 		// None of the three listeners uses its event arguments; each only calls
-		// updateEnabledState.
+		// refreshAvailability.
 		workbenchManager.getEditorManager().addEditorListener(
 				new EditorListenerAdapter() {
 					@Override
 					public void currentEditor(final Editor c) {
-						updateEnabledState();
+						refreshAvailability();
 					}
 				});
 
@@ -82,7 +119,7 @@
 					@Override
 					public void currentEditorAreaChanged(EditorArea old,
 							EditorArea nw) {
-						updateEnabledState();
+						refreshAvailability();
 					}
 				});
 
@@ -92,7 +129,7 @@
 					public void currentContainerChanged(
 							CurrentObjectsContainer oldc,
 							CurrentObjectsContainer newc) {
-						updateEnabledState();
+						refreshAvailability();
 					}
 				});
 	}
@@ -101,16 +138,49 @@
 		return new DefaultClcIcon("actions/vertical_splitter_window");
 	}
 
-	private void updateEnabledState()
+	/**
+	 * Recomputes the availability from the workspace and shows it on the action.
+	 */
+	private void refreshAvailability()
+	{
+		applyAvailability(findAvailability());
+	}
+
+	/**
+	 * Sets the description before the enabled state, so that anything reacting to the enabled
+	 * state already finds the matching text.
+	 */
+	private void applyAvailability(final Availability availability)
+	{
+		putValue(SHORT_DESCRIPTION, availability.getDescription());
+		setEnabled(availability.isAvailable());
+	}
+
+	private Availability findAvailability()
 	{
 		// For example, an editor in focus with two editors in its area enables the action, while
 		// one editor disables it. A container that is not an Editor always disables it.
-		if (workbenchManager.getWorkspaceManager().getCurrentObjectsContainer() instanceof Editor)
-		{
-			EditorArea eeea = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-			setEnabled( eeea != null && eeea.getEditorList().size() > 1);
-		} else
-			setEnabled( false);
+		if (!(workbenchManager.getWorkspaceManager().getCurrentObjectsContainer() instanceof Editor))
+		{
+			return Availability.NO_EDITOR_SELECTED;
+		}
+		return availabilityOf(workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea());
+	}
+
+	/**
+	 * Judges the area alone, without regard to the current objects container.
+	 */
+	private static Availability availabilityOf(final EditorArea area)
+	{
+		if (area == null)
+		{
+			return Availability.NO_EDITOR_AREA;
+		}
+		if (area.getEditorList().size() < MIN_EDITORS_TO_SPLIT)
+		{
+			return Availability.TOO_FEW_EDITORS;
+		}
+		return Availability.AVAILABLE;
 	}
 
 	/**
@@ -168,16 +238,20 @@
 	}
 
 	/**
-	 * Does nothing unless the current area exists and holds more than one editor. Otherwise it
+	 * Splits only if the current area exists and holds more than one editor. In that case it
 	 * unzooms and uses JSplitPane.HORIZONTAL_SPLIT, which places the panes left and right.
+	 * The availability is refreshed whether or not the area was split.
 	 */
 	protected void execute(final ActionEvent e)
 	{
 		EditorArea ea = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-		if (ea != null && ea.getEditorList().size() > 1)
+		if (availabilityOf(ea).isAvailable())
 		{
 			workbenchManager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().unZoom();
 			ea.splitArea(javax.swing.JSplitPane.HORIZONTAL_SPLIT, true);
 		}
+		// The split may leave too few editors in the current area, and a failed check means that
+		// the enabled state was out of date.
+		refreshAvailability();
 	}
 }
